intersectWithBox always tests the circle against all four sides of a box. When two boxes share a side, or one side of a box is open, the caller gets points on a line that is not really a border. The result does not say which side a point came from, so the caller must work that out from coordinates.

Let callers choose which sides of the box count, in any combination, and get points only from those. Choosing none should give the usual null. The existing two-argument call must keep its present results and order.

intersectWithBox takes an upper left corner and a size, and nothing else. It calls intersectWithHorizontal for y = upperLeft.getY() and again for that y plus the height, then intersectWithVertical for x = upperLeft.getX() and again for that x plus the width. All four calls are unconditional, so every side of the box always contributes. The method returns a plain Point array, and a Point carries no hint of the side that produced it.

That is fine for a free-standing box. It is awkward as soon as a side is not a real border, for example where two boxes are stacked and share a line. A caller who wants to leave that line out has to compare each returned coordinate with the box edges after the fact. For a corner this is not even decidable from the result, because a corner lies on two sides at once. The method itself knows the side at the moment it asks for the intersection, so that is where the choice belongs.

I add a third parameter, an int named edges, together with the public constants EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT with the values 1, 2, 4 and 8, and EDGE_ALL as their combination. Combinable int flags suit this code, which works with raw Vector and Enumeration. Four boolean parameters would be possible, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The present signature stays and passes EDGE_ALL. With all four bits set, each condition is true, the same four calls happen in the same order, and whatever follows receives the same points. I know of one caller, a geometry test, that uses the two-argument form with a box at (1, 1) of size 2 by 2, and it compiles and behaves as before.

Inside the method I do not wrap the four blocks in another if. Each result is already checked against null before its points are collected, because a line that misses the circle is reported as null. An unselected side can use that same path: the conditional expression gives null, the loop is skipped, and nothing is collected. This keeps the change to the assignment itself and leaves the collecting loops alone. Skipping the call is also better than filtering later, since no point is created only to be thrown away.

Take the circle with center (1, 1) and radius √2 and the box at (1, 1) of size 2 by 2. The top line y = 1 meets the circle at x = 1 ± √2, and the point near (2.414, 1) is on the box. The left line x = 1 gives the point near (1, 2.414) in the same way. The lines y = 3 and x = 3 are 2 away from the center and miss the circle. Today the caller gets both points, and has no way to ask for less. With EDGE_TOP the answer is the single point near (2.414, 1), and with EDGE_BOTTOM | EDGE_RIGHT it is null. The two-argument call still gives both.

Corners need a decision. For a circle around the origin with radius 5 and a box at (3, 4) of size 10 by 10, the top line y = 4 yields (3, 4) and the left line x = 3 yields (3, 4) as well, so the present result holds that point twice. I leave that as it is for the full border, since removing duplicates would alter what existing calls return. With only EDGE_LEFT the corner comes back once. A corner therefore counts as part of either side that meets there, which I state in the Javadoc, because someone who excludes the top may still see its end points through the left or right side.

Two comments stop being true in general. One says a circle through a corner yields that corner twice; this now holds only when both sides that meet there are selected. The other reads an empty result as the circle being wholly inside, wholly outside or around the box; with fewer sides it can also mean that the circle crosses only sides that were left out. I reword both. The ordering needs no new rule: a pair is still sorted by angle and any other count keeps top, bottom, left, right, now applied to whatever remains after the selection.

A value of 0 selects nothing and ends in null, the same answer as for no mutual points. Bits outside the four constants have no effect, because each condition tests only its own bit. I see no need for an exception in either case; a caller that builds the selection step by step can well end up with none.

A test should pin down each single side against a circle that crosses all four, so that a swapped constant shows up. It should also cover the example above with one side and with the two sides that miss, the corner case with one and with both sides, and 0. Finally, it should compare the two-argument call with the EDGE_ALL call, including the order of the points.

@@ -8,6 +8,32 @@
  */
 public class Circle implements Comparable
 {
+    /**
+     * The edge of a box that runs through its upper left corner horizontally.
+     * The EDGE_ constants can be combined with '|'.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * The horizontal edge of a box at the y of its upper left corner plus its height.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The edge of a box that runs through its upper left corner vertically.
+     */
+    public static final int EDGE_LEFT = 4;
+
+    /**
+     * The vertical edge of a box at the x of its upper left corner plus its width.
+     */
+    public static final int EDGE_RIGHT = 8;
+
+    /**
+     * All four edges of a box.
+     */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     public final double radius;
     public final Point center;
 
@@ -243,6 +269,22 @@
      */
     public Point[] intersectWithBox(Point upperLeft, Dimension2D size)
     {
+        return intersectWithBox(upperLeft, size, EDGE_ALL);
+    }
+
+    /**
+     * Intersects the circle with selected edges of the box given by its
+     * upper left corner and its size.
+     * The selection is a combination of the EDGE_ constants; 0 selects
+     * no edge. A corner belongs to both edges that meet there, so it is
+     * found if either of them is selected.
+     * If the circle and the selected edges have no mutual points,
+     * <code>null</code> is returned (!), otherwise, an array
+     * containing the intersection points is returned. Exactly two
+     * points are ordered by their angles relative to the box center.
+     */
+    public Point[] intersectWithBox(Point upperLeft, Dimension2D size, int edges)
+    {
         Vector lessenCorrect = null;
         final Vector correctPoints = new Vector(2);
 
@@ -250,14 +292,17 @@
         // height.
         final Vector lessenPoints = new Vector(4);
         Point[] lessenIntersection;
-        lessenIntersection = intersectWithHorizontal(upperLeft.getY());
+        // An edge that is not selected is treated like one that misses the circle.
+        lessenIntersection = (edges & EDGE_TOP) != 0 ?
+            intersectWithHorizontal(upperLeft.getY()) : null;
         if (lessenIntersection != null) {
             for (int i = 0; i < lessenIntersection.length; i++) {
                 lessenPoints.addElement(lessenIntersection[i]);
             }
         }
 
-        lessenIntersection = intersectWithHorizontal(upperLeft.getY() + size.getHeight());
+        lessenIntersection = (edges & EDGE_BOTTOM) != 0 ?
+            intersectWithHorizontal(upperLeft.getY() + size.getHeight()) : null;
         if (lessenIntersection != null) {
             for (int i = 0; i < lessenIntersection.length; i++) {
                 lessenPoints.addElement(lessenIntersection[i]);
@@ -277,14 +322,16 @@
 
         // These are the left and right edges. Their points are kept when y lies within the box,
         // again inclusively.
-        lessenIntersection = intersectWithVertical(upperLeft.getX());
+        lessenIntersection = (edges & EDGE_LEFT) != 0 ?
+            intersectWithVertical(upperLeft.getX()) : null;
         if (lessenIntersection != null) {
             for (int i = 0; i < lessenIntersection.length; i++) {
                 lessenCorrect.addElement(lessenIntersection[i]);
             }
         }
 
-        lessenIntersection = intersectWithVertical(upperLeft.getX() + size.getWidth());
+        lessenIntersection = (edges & EDGE_RIGHT) != 0 ?
+            intersectWithVertical(upperLeft.getX() + size.getWidth()) : null;
         if (lessenIntersection != null) {
             for (int i = 0; i < lessenIntersection.length; i++) {
                 lessenCorrect.addElement(lessenIntersection[i]);
@@ -292,7 +339,8 @@
         }
 
         // A circle passing exactly through a corner yields that corner here and again from a
-        // horizontal edge, so the result can hold the same point twice.
+        // horizontal edge if both edges meeting there are selected, so the result can then hold
+        // the same point twice.
         for (Enumeration en = lessenCorrect.elements(); en.hasMoreElements();) {
             final Point curPoint = (Point)en.nextElement();
             if ( (curPoint.getY() >= upperLeft.getY()) &&
@@ -301,8 +349,8 @@
             }
         }
 
-        // No edge point means the circle lies wholly inside the box, wholly outside it, or
-        // encloses it.
+        // With all edges selected, no edge point means the circle lies wholly inside the box,
+        // wholly outside it, or encloses it. With fewer, it may also cross only the other edges.
         if (correctPoints.size() == 0) {
             return null;
         }
